The byte-array decoder of this request can start at an offset inside a larger array and report how many bytes it consumed, so several messages can be read back from one buffer. The encoding side has nothing to match: the byte-array save always allocates a fresh array, so a caller packing several messages into one buffer must encode each one separately and copy it in. A way is wanted to write the message straight into a caller-owned array at a given position and learn how many bytes were written. Existing encoding and decoding must produce and accept the same bytes as today.

The class encodes a fixed sequence: an optional message identifier, then the header, memberNo, gameNo and recommenderMemberNo. There are two ways out and two ways in. The stream save writes through a DataOutputStream. The byte-array save allocates an array of exactly GetLength() bytes, wraps it in a ByteBuffer and fills it from position zero. On the reading side, Load(byte[], int) already accepts an offset, checks that it is inside the array, reads from there, and returns the number of bytes consumed rather than the end position. Its own comment spells out the intended use: the caller adds the result to the offset to reach whatever follows.

So the reader is built for several messages packed back to back, while the writer can only hand back one message in its own array. Anyone building such a packed buffer has to call Save(), take the returned array and copy it into the larger one with their own bookkeeping. They also pay for an intermediate allocation per message. The gap is purely on the encoding side, and it sits right next to a decoder that already has the matching shape.

What I want is a Save(byte[], int) overload that mirrors Load(byte[], int). It writes the message into the caller's array starting at offset and returns the number of bytes written. The existing Save() and Save(OutputStream) keep their signatures and produce exactly the bytes they produce now, since the wire format is something other programs rely on.

I will make Save() delegate to the new overload with offset zero. It allocates an array of GetLength() bytes as before, calls Save(Stream, 0) and returns the array. This keeps a single copy of the ByteBuffer field list instead of two copies that could drift apart. The file's opening comment already warns that GetLength and the saves must list the same fields in the same order, and a third hand-written list would only make that harder to keep true. The stream overload stays as it is. It writes through a different API, and forcing it through a byte array would add an allocation to a path that does not need one.

Inside the new overload I use ByteBuffer.wrap(Stream, offset, nLength) rather than wrap(Stream) followed by position(offset), which is what the decoder does. The three-argument form sets the position to offset and the limit to offset plus nLength. With a fresh array of exactly GetLength() bytes, the old Save() already made any field written but not counted in GetLength overflow the buffer. With a larger caller-owned array and no limit, the same mismatch would silently overwrite whatever the caller keeps after this message. Setting the limit preserves the old failure mode in the shared case. The comment that explained this in Save() moves to the new method and is reworded to describe the span, not a whole array.

The argument checks follow the decoder. An offset that is negative, or at or past the array's end, gets an XDRException with an "Invalid value of offset" message naming Save instead of Load. Unlike the decoder, the encoder knows up front exactly how many bytes it needs, so I also compare Stream.length - offset against GetLength() and throw an XDRException when the room is short. Otherwise the caller would see an IndexOutOfBoundsException from ByteBuffer.wrap instead of an XDRException. Since offset is already known to be between zero and Stream.length minus one, the subtraction cannot overflow.

Two edge cases follow from reusing the decoder's offset rule. An empty array with offset zero is rejected as an invalid offset. That is harmless, because every form of this message needs at least the three numeric fields and probably the header too, so nothing fits in zero bytes anyway. Passing offset equal to Stream.length is rejected the same way. No caller path through Save() can hit either case, because Save() always passes an array sized by GetLength() and offset zero.

Take an example: a 100-byte array, offset 10, and the sub-message flag cleared. The serializer probably uses four bytes for an int and eight for a long. If the header encodes to 12 bytes, GetLength() is 4 + 12 + 8 + 4 + 8 = 36. The new overload writes the identifier at bytes 10 to 13 and the fields after it, ends at position 46, and returns 36. That is the same figure the decoder's comment uses for reading from offset 10 to 46. Today the same caller must call Save(), receive a separate 36-byte array and copy it to position 10 themselves.

With the same message and a 40-byte array at offset 10, only 30 bytes remain against the 36 needed. The new overload throws the room exception before touching the array. Through Save(), GetLength() still gives 36, the array still has 36 bytes, and the returned content is byte-for-byte what the old method produced. The only difference is the delegation.

The sub-message flag changes the count but not the mechanics. When it is set, the identifier is skipped, GetLength() is four bytes shorter, and so is the room check and the returned count. The existing note on SetSubMessageFlag says writer and reader must agree on the flag. I will extend it to say that the flag also decides how much room the offset overload needs. Someone packing sub-messages into a buffer will size it from GetLength() after setting the flag.

Several comments need mending because the method count changes. The header comment at the top speaks of "both Save methods" and says Save() fills an array sized by GetLength. There are now three saves, and the byte-array ones fill exactly GetLength() bytes starting at an offset. The stream save's comment compares its byte order with "ByteBuffer's default order in Save()". That now applies to both byte-array saves, and the three-argument wrap still uses big-endian order by default. The decoder's return-value comment gets a sentence pointing to the matching count from the encoder. Its offset comment notes that the encoder checks the room up front, so the difference between the two is stated rather than left for readers to discover.

One thing I expect to hold but will check: Serializer.SaveMessage(ByteBuffer, header) probably writes relative to the buffer's current position and does not assume it starts at zero. The decoder already depends on the same thing for LoadMessage at a nonzero position, so this is likely fine.

A test should pin down four things. First, Save() output is identical before and after for both flag settings. Second, Save(buf, k) writes the same bytes as Save() into buf[k..k+GetLength()), returns GetLength(), and leaves every byte outside that span untouched. Third, Load(buf, k) on that buffer reads back the same field values and returns the same count. Fourth, a too-short remaining span and negative or out-of-range offsets produce XDRException without changing the array. Two messages written back to back and read back with the returned counts would cover the intended use in one case.

@@ -2,8 +2,9 @@
  * Encodes and decodes a request that holds a header, a member number, a game number and a
  * recommender member number, always in that order. For a standalone message, the message
  * identifier is written first and is checked on load. When the sub-message flag is set, that
- * prefix is left out of GetLength, both Save methods and both Load methods. Save() fills an array
- * sized by GetLength, so both methods must list the same fields in the same order. Both Load
+ * prefix is left out of GetLength, all three Save methods and both Load methods. The byte-array
+ * Save methods fill exactly GetLength bytes, starting at offset zero or at a caller-given offset,
+ * so GetLength and every Save method must list the same fields in the same order. Both Load
  * methods must read the fields back in that order.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -60,7 +61,7 @@
 
 	public void Save( OutputStream Stream ) throws IOException, XDRException {
 		// DataOutputStream writes the int big-endian, which is also ByteBuffer's default order in
-		// Save(), so both overloads emit the identifier as the same bytes.
+		// the byte-array Save methods, so every overload emits the identifier as the same bytes.
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		if ( !bSubMessageFlag ) {
@@ -74,10 +75,34 @@
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		// The array is exactly GetLength() bytes, so a field written here but not counted there
-		// will not fit, and one counted but not written leaves unused zero bytes at the end.
+		// A fresh array of exactly GetLength() bytes, filled from its first byte by the offset
+		// overload below, so the byte-array field list is kept in one place.
 		byte [] Stream = new byte[ GetLength() ];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		Save( Stream, 0 );
+
+		return Stream;
+	}
+
+	/**
+	 * Writes this message into Stream starting at offset, so several messages can be packed into
+	 * one caller-owned array. Returns the number of bytes written, which is GetLength(); a caller
+	 * can add it to the offset to place the next message, the same way the result of
+	 * Load( byte [], int ) is used when reading them back.
+	 */
+	public int Save( byte [] Stream, int offset ) throws IOException, XDRException {
+		if ( offset >= Stream.length || offset < 0 ) {
+			throw new XDRException( "ReqSetGameRecommender.Save() - Invalid value of offset" );
+		}
+
+		int nLength = GetLength();
+		if ( Stream.length - offset < nLength ) {
+			throw new XDRException( "ReqSetGameRecommender.Save() - Not enough room in the array" );
+		}
+
+		// The view ends exactly GetLength() bytes after offset, so a field written here but not
+		// counted there will not fit instead of overwriting whatever the caller keeps after this
+		// message, and one counted but not written leaves the last bytes of the span untouched.
+		ByteBuffer SaveStream = ByteBuffer.wrap( Stream, offset, nLength );
 
 		if ( !bSubMessageFlag ) {
 			SaveStream.putInt(14768762);
@@ -88,7 +113,7 @@
 		Serializer.SaveInt( SaveStream, gameNo );
 		Serializer.SaveLong( SaveStream, recommenderMemberNo );
 
-		return Stream;
+		return SaveStream.position() - offset;
 	}
 
 	public void Load( InputStream Stream ) throws IOException, XDRException {
@@ -111,7 +136,8 @@
 
 	public int Load( byte [] Stream, int offset  ) throws IOException, XDRException {
 		// Only a negative offset or one at or past the array's end is rejected here; an offset too
-		// close to the end is left to the reads below.
+		// close to the end is left to the reads below. Save( byte [], int ) can check its room up
+		// front because it knows GetLength(); a reader cannot know the length before reading.
 		if ( offset >= Stream.length || offset < 0 ) {
 			throw new XDRException( "ReqSetGameRecommender.Load() - Invalid value of offset" );
 		}
@@ -133,12 +159,15 @@
 
 		// Returns the bytes consumed, not the end position: starting at offset 10 and ending at
 		// position 46 gives 36, which a caller can add to the offset to reach whatever follows.
+		// Save( byte [], int ) returns its count the same way, so a writer and a reader can step
+		// through one array with matching offsets.
 		return LoadStream.position() - offset;
 	}
 
 	/**
 	 * Writer and reader must agree on this flag, since it decides whether the identifier int is
-	 * present in the bytes.
+	 * present in the bytes. It also decides GetLength(), and so how much room Save( byte [], int )
+	 * needs after the given offset; set it before sizing a shared array.
 	 */
 	public void SetSubMessageFlag( boolean bSubMessageFlag ) {
 		this.bSubMessageFlag = bSubMessageFlag;
